When the tip popup opens on Android N and later, the distance from the top of the visible frame to the anchor's bottom edge is worked out twice, once for the height and once for the vertical offset. The two could drift apart if only one is changed. Please have that distance defined in a single place and make the method easier to read, with popup size and placement unchanged.

On versions before N, show simply hands the anchor to the superclass. From N on it reads the anchor's screen position and the visible display frame, then uses the expression location[1] + anchor.getHeight() - rect.top in two roles. Subtracted from rect.height() it gives the popup height, and on its own it is the last argument to showAsDropDown. Nothing in the code says these are the same quantity. The comment works the number out under the name offset, but only the height has a variable, so a correction to one copy could easily miss the other and leave a popup whose size no longer matches its position.

I want that distance to have one definition with a name. A local variable alone would remove the repetition, but show would still mix coordinate gathering with popup handling, and the location array would stay there for a single element. A small private helper that takes the anchor and the frame keeps the array out of sight and is the natural home for the part of the example that explains the offset. The frame has to remain in show, because its height is needed there too, so I pass it in rather than fetch it twice. Returning early for the older versions then lets the N path sit at one level of indentation.

With the example already in the comment, a frame with top 50 and height 1800 and an anchor at screen y 200 that is 100 tall, the present lines set the height to 1800 - 250 = 1550 and pass 250 as the offset. With the helper, the offset is computed once as 200 + 100 - 50 = 250, the height is again 1800 - 250 = 1550, and 250 goes to showAsDropDown. An anchor at y 1800 that is 100 tall in the same frame gives an offset of 1850 and a height of -50 both ways. I leave that case alone, since clamping would change behaviour and this is meant to be purely structural.

Two small differences in evaluation are worth checking. The visible frame is now read before the anchor's screen location, and the anchor's height is read once, before setHeight, where today it is read again afterwards. Both are plain queries on the anchor, and setting the popup's height should not move or resize it, so the results are the same. It may look odd that a drop-down offset is measured from the frame's top, but how the superclass interprets that argument still has to be checked, so I pass exactly the same value.

A test should pin the pair of values together: for the 50/1800/200/100 case, height 1550 and vertical offset 250 with a horizontal offset of 0. A second case with a frame top of 0 would give 300 and 1500, which shows that the frame's top is really taken into account. Below N, it should confirm that only the superclass's show runs and that no height is set here, which the early return must preserve.

@@ -34,6 +34,14 @@
         txt = (TextView) findViewById(R.id.tip_tex);
     }
 
+    // Distance from the top of the visible frame down to the bottom edge of the anchor. Example: a
+    // frame with top 50 and an anchor at screen y 200 that is 100 tall give 200 + 100 - 50 = 250.
+    private static int getBottomOffsetInFrame(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() - frame.top;
+    }
+
     public void setIcon(int resId) {
         img.setVisibility(View.VISIBLE);
         img.setImageResource(resId);
@@ -59,18 +67,14 @@
     public void show(View anchor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.show(anchor);
-        } else {
-            // From Android N on, size the popup to the visible area below the anchor
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect rect = new Rect();
-            anchor.getWindowVisibleDisplayFrame(rect);
-            // This is the space below the anchor inside the visible frame. Example: a frame with
-            // top 50 and height 1800, and an anchor at screen y 200 that is 100 tall, gives an
-            // offset of 200 + 100 - 50 = 250 and a height of 1800 - 250 = 1550.
-            int usableViewHeight = rect.height() - (location[1] + anchor.getHeight() - rect.top);
-            popupWindow.setHeight(usableViewHeight);
-            super.showAsDropDown(anchor, 0, location[1] + anchor.getHeight() - rect.top);
+            return;
         }
+        // From Android N on, size the popup to the visible area below the anchor
+        Rect rect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rect);
+        int bottomOffset = getBottomOffsetInFrame(anchor, rect);
+        // Example: a frame height of 1800 and an offset of 250 leave 1800 - 250 = 1550.
+        popupWindow.setHeight(rect.height() - bottomOffset);
+        super.showAsDropDown(anchor, 0, bottomOffset);
     }
 }
